On TV devices an ad's forced-close countdown restarts from zero every time the ad activity comes back to the foreground. The recorded start time is overwritten on each start. So if a viewer presses Home during an ad and later returns to it, they have to sit through the whole delay again, even though they already watched part of it.

The delay should count only the time the ad has actually been on screen. Returning to an ad should resume the countdown where it stopped, not restart it. Tracking for each ad should still be dropped once the ad is destroyed.

Today `onActivityStarted` calls `recordActivityStart`. For a Yandex or AppLovin ad activity, with `Configs.hasAdCloseDelay()` true, that method stores `SystemClock.elapsedRealtime()` in the static `activityStartTimes` map and installs the window callback wrapper. `onActivityStopped` is empty. The entry is only removed in `onActivityDestroyed`, apart from `onTerminate` clearing the whole map.

`AdForceCloseCallback` reads this value through `getActivityStartTime`. It probably compares it against the current elapsed realtime to decide whether the close delay has passed.

`put` overwrites the previous value, and `onActivityStarted` fires on every return from the background. That means each trip through stop and start resets the reference point. An ad that was on screen for 3 seconds, then sent to the background, then brought back, is treated as brand new. The viewer loses the credit for time already watched. On a TV, where leaving and re-entering an app with the remote is common, this makes the delay feel arbitrary.

What I want is a countdown that pauses while the ad is off screen and resumes when it returns. I don't want to change the meaning of the value `AdForceCloseCallback` already consumes. The cleanest way is to keep `getActivityStartTime` returning a start time, but make it an effective start time. After a restart, it is shifted back by the on-screen time already accumulated. Then "now minus start" still works as the elapsed measure, and it counts only foreground time. The callback class needs no change. The public signature and its null semantics stay as they are.

To shift the start time I need to know, at restart, how long the ad was visible before it stopped. I'll add a second static map, `activityVisibleDurations`, keyed the same way. It holds the accumulated on-screen milliseconds captured at the moment the activity stopped.

The new `recordActivityStop`, called from `onActivityStopped`, only acts on ad activities that already have a recorded start. That implies the delay config was on when the ad started. It stores the elapsed realtime minus the stored start, clamped at zero with `Math.max` to be safe.

On the next start, `recordActivityStart` removes that stored duration. It then sets the start to now minus the duration, or to plain now when nothing was stored.

Using `remove` rather than `get` at restart matters. The duration is consumed once. If it stayed in the map, a second stop would overwrite it anyway. But a leftover entry could be applied to a later start after the config had been switched off and on again, which would be wrong.

I considered a simpler alternative: skip the overwrite with `putIfAbsent`, keeping the very first start time. That would count background time toward the delay. A viewer could leave the ad for a minute, come back, and close it immediately, which defeats the delay entirely. Pausing is the behaviour that matches "time the ad was shown".

I also thought about removing the start entry on stop, so that the getter returns null while the ad is in the background. That would widen the null cases documented on `getActivityStartTime`. It could also surprise the callback if some key event still arrives during teardown. Keeping the last effective start in place while stopped is less disruptive. I'll note in the doc comment that the value is not adjusted while the activity is stopped.

Worked example. An ad starts at elapsed 10 000 ms, stops at 13 000, and restarts at 60 000. Under the present lines, the start time becomes 60 000, so at 60 000 the callback probably sees 0 ms elapsed and the full delay applies again. Under the new lines, the stop records 3 000 ms visible. The restart stores 60 000 − 3 000 = 57 000, so at 60 000 the callback sees 3 000 ms.

A second example: an ad that is started once and destroyed without ever stopping. No duration is ever stored, `visibleSoFar` is null, and the start is simply the elapsed realtime at start, exactly as today.

Several edge cases remain. If the config was off when the ad started, there is no start entry, the stop records nothing, and behaviour is unchanged. If the config is switched off between stop and restart, `recordActivityStart` does nothing and the stored duration just sits there. So `onActivityDestroyed` must remove the ad's entry from both maps, alongside the existing `activityStartTimes.remove`, to avoid holding a strong reference to a dead activity. `onTerminate` should clear both maps as well.

Rotation or other recreation produces a new `Activity` instance, so its accumulated time does not carry over. That matches how the existing start-time map is keyed, and I'm not changing it. The analytics events keep their category and labels. `installAdForceCloseCallback` still runs on every start and remains a no-op when the window is already wrapped.

The remaining work is bookkeeping. `onActivityStopped` calls the new method, which wraps its body in try/catch with `Utils.logError`, like the other handlers. The class header comment and the javadoc on `getActivityStartTime` need updating, because both currently describe the value simply as the start time recorded on start.

A test should pin down a few things. Driving an ad activity through start, stop and start with a controlled clock should yield an effective start equal to the second start minus the first visible span. A start/destroy cycle with no stop should keep the plain start time. After destroy, `getActivityStartTime` should return null and no duration should remain. A non-ad activity should be ignored entirely.

@@ -2,8 +2,10 @@
  * Application subclass that, only on TV devices, registers activity lifecycle callbacks watching
  * Yandex AdActivity and AppLovin full-screen ad activities. When Configs.hasAdCloseDelay is true,
  * starting or resuming such an activity wraps its window callback in AdForceCloseCallback and logs
- * an analytics event. Start also records the elapsed-realtime start time in a static map exposed
- * by getActivityStartTime. Destroying an ad activity removes its entry and logs a second event.
+ * an analytics event. Start also records an effective elapsed-realtime start time in a static map
+ * exposed by getActivityStartTime. Stopping an ad activity remembers how long it was on screen, and
+ * the next start shifts its start time back by that amount, so the close delay counts only the time
+ * the ad is actually visible. Destroying an ad activity removes its entries and logs a second event.
  */
 package com.app.android;
 
@@ -30,8 +32,18 @@
     private static final Map<Activity, Long> activityStartTimes = new HashMap<>();
 
     /**
+     * On-screen time, in milliseconds, that an ad activity had accumulated when it was last stopped.
+     * Consumed by the next start so the countdown resumes instead of restarting; entries are removed
+     * in onActivityDestroyed for ad activities.
+     */
+    private static final Map<Activity, Long> activityVisibleDurations = new HashMap<>();
+
+    /**
      * Returns null for activities never recorded: non-ad activities, runs with the delay config
      * off, or activities already destroyed.
+     * The value is an effective start time: after a stop and restart it is moved back by the time
+     * the activity had already been on screen, so elapsedRealtime() minus this value counts only
+     * foreground time. While the activity is stopped the value is left as it was at the last start.
      */
     public static Long getActivityStartTime(Activity activity) {
         return activityStartTimes.get(activity);
@@ -78,6 +90,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    recordActivityStop(activity);
                 }
 
                 @Override
@@ -89,6 +102,7 @@
                     try {
                         if (isAdActivity(activity)) {
                             activityStartTimes.remove(activity);
+                            activityVisibleDurations.remove(activity);
                             GoogleAnalyticsManager.trackEvent(getApplicationContext(), "FORCE_AD_ACTION",
                                     activity instanceof AdActivity ? "AD_DESTROYED_YANDEX" : "AD_DESTROYED_MAX");
                         }
@@ -106,8 +120,30 @@
     private void recordActivityStart(Activity activity) {
         try {
             if (isAdActivity(activity) && Configs.hasAdCloseDelay()) {
-                activityStartTimes.put(activity, SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                Long visibleSoFar = activityVisibleDurations.remove(activity);
+                long effectiveStart = visibleSoFar != null ? now - visibleSoFar : now;
+                activityStartTimes.put(activity, effectiveStart);
                 installAdForceCloseCallback(activity);
+            }
+        } catch (Exception e) {
+            Utils.logError(e);
+        }
+    }
+
+    /**
+     * Freezes the close-delay countdown of an ad activity leaving the screen by remembering how
+     * long it has been visible. Only activities with a recorded start are tracked, so runs with the
+     * delay config off are left untouched.
+     */
+    private void recordActivityStop(Activity activity) {
+        try {
+            if (!isAdActivity(activity))
+                return;
+            Long startTime = activityStartTimes.get(activity);
+            if (startTime != null) {
+                long visible = SystemClock.elapsedRealtime() - startTime;
+                activityVisibleDurations.put(activity, Math.max(0L, visible));
             }
         } catch (Exception e) {
             Utils.logError(e);
@@ -130,6 +166,7 @@
     @Override
     public void onTerminate() {
         activityStartTimes.clear();
+        activityVisibleDurations.clear();
         super.onTerminate();
     }
 
